Clearing the remembered error on a host also throws away its last result: a host whose latest test passed goes back to undefined, although its status should simply stop saying that it once failed. After clearing, such a host should report PASS. A host whose latest test failed should still go back to NDEF.

The opposite slip needs mending too. A state that arrives as FAIL or WASF without the remembered error counts as failed, yet the next pass wipes out every trace of the failure. It should report WASF until someone clears it.

The class keeps two facts apart: the status of the last test, and a sticky HasError flag saying that some earlier test failed. The header describes how they combine: a pass after a failure reports WASF until setError(false) clears the flag. That reads as if the host then simply reports its pass. The present code does something else, and the two facts leak into each other in two opposite ways.

The first leak is in setError. Its false branch clears the flag and then sets status to NDEF without looking at what status was. Take a host that failed once and has passed since: status is PASS and the flag is true, so it reports WASF. After setError(false) the flag is false and status is NDEF. The most recent result was a perfectly good pass, and clearing an old error has erased it. Nothing in that branch touches date or the message, so the state keeps the time and text of a test whose outcome it no longer knows.

This matters because the result is on display. The dashboard and the host grid take their icon from getStatus(), and the editor puts the status label next to the "Text" message. After clearing, a healthy host shows as undefined beside the message of its last pass, and stays that way until another result comes in.

The second leak runs the other way. isFailed counts a FAIL or WASF status as failed even when the flag is not set, but update only sets the flag for FAIL, and neither the constructor from saved data nor the parcel constructor looks at the status at all. Suppose a state is built with status WASF and option data without the flag. isFailed is true. Then update runs with a PASS record: status becomes PASS, the flag is still false, and isFailed turns false. The failure is gone and nobody cleared it.

I treat both as one fault, because the rule behind them is the same: only clearing may forget a failure, and clearing should forget nothing else. So clearing needs to choose the status that remains. PASS stays PASS. WASF becomes PASS, since WASF means that the last test passed after an earlier failure, and once the failure is dismissed only the pass is left. Anything else ends as NDEF, just as it does today. For FAIL that is still sensible: the last known result is the very failure being dismissed, so there is no good result to fall back on.

I considered dropping the status assignment from setError altogether, which would be the shortest remedy. It would break clearing for two cases, though. A state with status FAIL or WASF would have its flag cleared and isFailed would still answer true, because it tests the status as well as the flag. Clearing would then appear to do nothing for those hosts. Mapping the status keeps the promise that isFailed is false after setError(false), whatever the status was before.

For the second leak the remedy is to set the flag whenever a FAIL or WASF status comes in, at all three entrances: saved data, a parcel and a history record. I prefer that to rewriting an incoming WASF to PASS plus the flag. status is a public field, and other code may well read it or store it directly, so the value that came in should stay there. With the example above, the state starts with WASF and the flag true, a PASS record makes status PASS, and the combination reports WASF, as the header describes.

The test for "is this status a failure" would otherwise stand in two places, once in isFailed and once where the flag gets set, and that split is how WASF slipped past update to begin with. I want a single private check that both use. It compares by identity, so a missing status is simply not a failure, which is what the present comparison in isFailed gives as well. The mapping for clearing uses the same style of comparison, so a missing status still ends as NDEF there.

The saved form keeps its shape. HasError is a key the map already holds, and I add no other. The one difference is that an odd row, loaded as FAIL or WASF without the flag, now gains it in memory and would carry it if the state is saved again. TreeLoader builds these states from a data string, a date and a status name, and that call compiles and works as before. isFailed gives the same answer straight after loading, because such a status already counted as failed.

The visible change for callers is that setError(false) on a passing host now leaves PASS where it used to leave NDEF, and that holds even if the flag was not set beforehand. Any caller that leans on it as a full reset, say after a host's settings are altered, would notice. That probably deserves a quick look at the call sites, but the method's name speaks of the error only, and its comment has to state the new rule in any case.

Tests should pin the pairs. Clearing from PASS with the flag set gives PASS and isFailed false; from WASF it also gives PASS; from FAIL and from NDEF it gives NDEF. A state built as WASF or FAIL with no flag, then updated with a passing record, reports WASF, and a passing record after a WASF record does the same. A parcel-built state should behave like the one from saved data. Finally, a fresh state updated with a pass must still report PASS, so that the flag is not set too eagerly.

@@ -2,7 +2,9 @@
  * Records a host's last test outcome: a time, a TestResult status and an option map holding a
  * sticky "HasError" flag and the last message under "Text". update copies a history record in.
  * getStatus combines status and flag, so a pass after an earlier failure reports WASF until
- * setError(false) clears the flag.
+ * setError(false) clears the flag, after which it reports PASS. A state that arrives as FAIL or
+ * WASF, from saved data, a parcel or a history record, always gets the flag, so that a later
+ * pass cannot hide the failure.
  */
 package ua.cv.westward.nt2.model;
 
@@ -22,39 +24,69 @@
         putBoolean("HasError", false);
     }
 
+    /**
+     * Builds a state from its saved parts. A saved FAIL or WASF counts as a remembered error even
+     * when the option data does not carry the flag.
+     */
     public HostState(final String data, final long date, final TestResult.Status status) {
         super(data);
         this.date = date;
         this.status = status;
+        rememberFailure();
     }
 
     /**
-     * Setting an error leaves status alone, while clearing it also resets status to NDEF.
+     * Setting an error leaves status alone. Clearing it forgets the failure but keeps a passed
+     * last test: PASS and WASF become PASS, anything else is reset to NDEF.
      */
     public final void setError(final boolean error) {
         if (error) {
             putBoolean("HasError", true);
         } else {
             putBoolean("HasError", false);
-            status = TestResult.Status.NDEF;
+            status = withoutFailure(status);
         }
     }
 
     /**
-     * A FAIL sets HasError, but a later PASS does not clear it.
+     * A FAIL or WASF sets HasError, but a later PASS does not clear it.
      */
     public final void update(final HistoryRecord record) {
         status = record.outcome.status;
-        if (status == TestResult.Status.FAIL) {
-            setError(true);
-        }
+        rememberFailure();
         putString("Text", record.outcome.message);
     }
 
     public final boolean isFailed() {
+        return isFailure(status) || getBoolean("HasError");
+    }
+
+    /**
+     * Sets HasError if the current status tells of a failure. Never clears the flag.
+     */
+    private void rememberFailure() {
+        if (isFailure(status)) {
+            setError(true);
+        }
+    }
+
+    /**
+     * True for the statuses that tell of a failure on their own, whatever the flag says.
+     */
+    private static boolean isFailure(final TestResult.Status status) {
         return status == TestResult.Status.FAIL ||
-                status == TestResult.Status.WASF ||
-                getBoolean("HasError");
+                status == TestResult.Status.WASF;
+    }
+
+    /**
+     * The status that remains once the failure is forgotten. WASF stands for a pass after an
+     * earlier failure, so the pass is what is left of it.
+     */
+    private static TestResult.Status withoutFailure(final TestResult.Status status) {
+        if (status == TestResult.Status.PASS || status == TestResult.Status.WASF) {
+            return TestResult.Status.PASS;
+        }
+        return TestResult.Status.NDEF;
     }
 
     public final Date getDate() {
@@ -75,6 +107,7 @@
         super(in);
         date = in.readLong();
         status = TestResult.Status.fromName(in.readString());
+        rememberFailure();
     }
 
     @Override
